The new-process set-up resets many hidden statics and a few hidden instance fields by reflection, but it does so in several different hand-rolled ways. Static fields go through a one-field helper, so classes with several fields to reset are named again on every line. The activity tracker's fields use a separate loop over an untyped array with its own field lookup. The device store's constructor and the router's table clearing each repeat the same find, open and use steps inline. All of these should share one shape, so that adding the next reset is a single readable line and each step runs in the same order as today.

The plugin's try block resets state that the application's classes keep out of reach. Today there are four separate ways of doing this. The private `clear(String holder, String field, Object value)` looks up one declared static field on a class found by name, opens it and sets it. The activity tracker's three instance fields are reset by a loop over an `Object[][]` of name and value pairs. That loop casts each name back to `String`, looks up the field on `ActivityTracker.class`, opens it and sets it on `ActivityTracker.getInstance()`. The device store is built by fetching its declared no-argument constructor, opening it and calling `newInstance()`. The router's `Warehouse.clear` is fetched, opened and invoked inline.

The field lookup, `setAccessible(true)` and `set` sequence is written twice: once in `clear` for statics and once in the tracker loop for the instance. The only difference is the target, `null` or the tracker. The same three steps appear again for the constructor and for the method. Because `clear` takes exactly one field, classes with more than one field to reset carry their full name twice in a row. That happens with `PassportAgentMQPluginImpl` for `mInstance` and `mAgentImpl`, and with `_ARouter` for `hasInit` and `mContext`. Each such line has to be read closely to see that only the field differs.

I want one field setter that takes a class, a target and alternating field names and values. `clear` becomes a thin wrapper that resolves the class by name and passes `null` as the target. Its argument list becomes `String holder, Object... fieldsAndValues`. Every existing call of the form `clear(holder, field, value)` still means the same thing, because two varargs give one pair. Repeated holders then collapse into one call. The tracker loop becomes a single call to the setter with `ActivityTracker.class` and the tracker instance. I also add two small helpers, one that builds an instance through its declared no-argument constructor and one that invokes a declared no-argument static method on a class found by name. With these, every reflective step in the try block is one line with the same look.

I also weighed something the tracker loop already hints at: passing an array of pairs into `clear`. That would keep the untyped `Object[][]` and its casts, and it reads worse at each call than plain alternating varargs. Another option is a holder-to-map table of resets run in one loop. That would hide the order of the steps and break up the passport block, which has to stay under the `synchronized` lock on `PassportAgentMQPluginImpl.class`. So the calls stay in place, in their present order, and only their bodies shrink.

Order and behaviour must not drift. Inside the lock, the factory's `mContext` is still cleared first, then `mInstance` and then `mAgentImpl`, because the setter walks its pairs from left to right. For the tracker, `registered` is set to `false`, then `startedCount` to `0` (boxed, and unboxed by `Field.set` into the int field just as before), then `listeners` to a fresh `ArrayList`. Before, `ActivityTracker.getInstance()` was called once per field. Now it is called once, which is probably the same singleton each time, so the fields land on the same object. For the device store, the new instance is still built before `DeviceStore$Holder` is resolved and its `instance` is set, because method arguments are evaluated first. The `_ARouter` call sets `hasInit` before `mContext`, as now.

Take the call `clear("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false, "mContext", null)`. The varargs array is `{"hasInit", false, "mContext", null}`. The setter sets `hasInit` to `false` at index 0 and 1, then `mContext` to `null` at index 2 and 3. That is exactly what the two separate `clear` lines do today. A single-pair call such as `clear("com.iqiyi.feeds.LoginManager", "instance", null)` builds `{"instance", null}` and sets one field to `null`, as it does now. The `null` there is an element of the array, not the array itself, because two arguments are passed.

On errors, all the helpers still throw `ReflectiveOperationException`. Argument mismatches still surface as runtime exceptions from `Field.set`. Both kinds land in the existing `catch (Exception e)` and are rethrown wrapped in `IllegalStateException`, so a missing field or class fails the set-up as it does today. An odd-length pair list would raise an index exception at its last name. That is also wrapped, so a mistake in a future call line fails loudly instead of being skipped silently.

Nothing outside this class calls `clear`, since it is private. The new helpers stay private too, so no other test code is affected. The class-level comment lists what gets reset, not how it is reset, so it remains true. The direct assignments at the top of `onSetupApplicationState` touch fields the tests can reach. They stay as they are, because the reflective helpers are only for what is out of reach.

No new check is needed to cover this. The existing suite runs the plugin before every test, so any mistaken field name would fail the set-up itself. What a test would pin down is that, after set-up, the tracker reports not registered with a count of zero, that the router reports not initialised, and that the passport instance is rebuilt with the new application's context. I would confirm these in the tests that already start the application twice in one JVM.

@@ -52,32 +52,45 @@
             // under the lock the passport instance is made under: an earlier start's pingback thread may be making it
             synchronized (com.iqiyi.passportcore.bridge.mq.PassportAgentMQPluginImpl.class) {
                 clear("com.iqiyi.passportcore.bridge.mq.PassportInstanceFactory", "mContext", null);
-                clear("com.iqiyi.passportcore.bridge.mq.PassportAgentMQPluginImpl", "mInstance", null);
-                clear("com.iqiyi.passportcore.bridge.mq.PassportAgentMQPluginImpl", "mAgentImpl", null);
+                clear("com.iqiyi.passportcore.bridge.mq.PassportAgentMQPluginImpl", "mInstance", null, "mAgentImpl", null);
             }
-            for (Object[] tracker : new Object[][]{{"registered", false}, {"startedCount", 0}, {"listeners", new java.util.ArrayList<>()}}) {
-                java.lang.reflect.Field f = ActivityTracker.class.getDeclaredField((String) tracker[0]);
-                f.setAccessible(true);
-                f.set(ActivityTracker.getInstance(), tracker[1]);
-            }
-            java.lang.reflect.Constructor<DeviceStore> deviceStore = DeviceStore.class.getDeclaredConstructor();
-            deviceStore.setAccessible(true);
-            clear("com.iqiyi.feeds.DeviceStore$Holder", "instance", deviceStore.newInstance());
+            set(ActivityTracker.class, ActivityTracker.getInstance(),
+                    "registered", false, "startedCount", 0, "listeners", new java.util.ArrayList<>());
+            clear("com.iqiyi.feeds.DeviceStore$Holder", "instance", construct(DeviceStore.class));
             clear("com.iqiyi.feeds.LoginManager", "instance", null);
             clear("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            clear("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            clear("com.alibaba.android.arouter.launcher._ARouter", "mContext", null);
-            java.lang.reflect.Method warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            warehouse.setAccessible(true);
-            warehouse.invoke(null);
+            clear("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false, "mContext", null);
+            invoke("com.alibaba.android.arouter.core.Warehouse", "clear");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void clear(String holder, String field, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = Class.forName(holder).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** Sets the named static fields of {@code holder}, given as alternating field names and values, in order. */
+    private static void clear(String holder, Object... fieldsAndValues) throws ReflectiveOperationException {
+        set(Class.forName(holder), null, fieldsAndValues);
+    }
+
+    /** Sets the named fields of {@code holder} on {@code target} (null for statics), given as alternating names and values, in order. */
+    private static void set(Class<?> holder, Object target, Object... fieldsAndValues) throws ReflectiveOperationException {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            java.lang.reflect.Field f = holder.getDeclaredField((String) fieldsAndValues[i]);
+            f.setAccessible(true);
+            f.set(target, fieldsAndValues[i + 1]);
+        }
+    }
+
+    /** Makes a new instance through the type's declared no-argument constructor, private or not. */
+    private static <T> T construct(Class<T> type) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Calls the holder's declared no-argument static method, private or not. */
+    private static void invoke(String holder, String method) throws ReflectiveOperationException {
+        java.lang.reflect.Method m = Class.forName(holder).getDeclaredMethod(method);
+        m.setAccessible(true);
+        m.invoke(null);
     }
 }
